The seventh to tenth button variants in `StylePresets` are meant to be identical, but each one is written out in full. Changing a size, the fallback weight or the spinner for the small variants therefore means making the same change four times, and missing one leaves the variants silently out of step. We want the values for these four variants stated in one place, so that a single change reaches all of them. Construction must behave as it does today: four small variants resolved last, in the same order, with the same values and fresh theme lookups for each.

The last four variants are the same code written four times. The eighth, ninth and tenth blocks each scale 13 for text, 16 for the icon, 13 for line height and 3 for letter spacing. They take `TextWeight.regular()` as the fallback weight and build the spinner from 16 and 1.5. Their own comments say that they repeat the seventh block's values. Nothing in the code enforces that, so the comments are the only thing that ties the four together.

The cost appears as soon as somebody adjusts a number. Suppose the letter spacing base for the small variants should go from 3 to 3.5. Today, changing it in the seventh block alone gives 3.5 for the seventh variant and leaves 3 for the eighth, ninth and tenth. The file still compiles, and the comments that claim equality become wrong without any warning. With one shared body, the same change gives 3.5 in all four.

I turn the seventh block from `run` into `repeat(4)` and drop the three written-out copies. The body stays where it is, with its existing locals and its existing indentation, and each pass stands for one variant. `repeat` is in the Kotlin standard library and needs no import. The last expression of the body is the `AnimationEasingBinder.tween` call, and its result is ignored just as it is now.

The main alternative is a private function called four times from `init`. It would also work, but it moves the whole body away from the other variants and adds four calls that carry no arguments and no distinguishing information. As long as the four variants really are identical, a counted loop says so more directly. If they ever diverge, moving to a function with parameters is still easy.

A wider alternative is one parameterised resolver for every variant. The comments show why that is a bigger step: the second spinner number is 3, 2 or 1.5 depending on the block, the fallback weight is strong in blocks one to six and regular afterwards, and the first block takes its font size through `DpConverter.sp` instead of `FontSizes.scaled`. Such a function would need a long list of positional numbers, which is easy to get wrong. The four small variants need no parameters at all, so I limit the sharing to them.

I also considered resolving the small variant once and treating that result as valid for all four. That would change what construction does. Every scheme-based value comes from a new call to `ThemeHolder.current()`, and a theme that changes while `init` is running is picked up by later lookups. Keeping the whole body inside the loop preserves that, because every pass asks for the current scheme again.

The number of lookups confirms the equivalence. One small block calls `ThemeHolder.current()` sixteen times: nine times for the colours and the font family, three times for font size, icon size and weight, twice for line height and letter spacing, and twice for the spinner colours. Four written-out blocks make 64 calls, and four passes of one body make 64 calls in the same order. `EasingProvider.standard()` and the tween call likewise still run once per variant.

The resolved values match as well. Take a scheme for which `TextMetrics.scaled` doubles its input. Today each of the four blocks gets a line height of 26 from 13 and a letter spacing of 6 from 3. With the loop, each of the four passes gets the same 26 and 6. The `SpinnerStyle` calls receive 16, the content colour and 1.5 in both cases.

Failure behaves the same way too. If the current theme is not a `ThemeScheme` from the start, the first cast in `init` throws `ClassCastException` long before the small variants are reached. If the theme stops being a `ThemeScheme` after the eighth variant is complete, the ninth block throws today, and the third pass throws at the same lookup with the loop. In both cases the constructor fails and nothing after that point runs.

There is one small loss in diagnostics. A stack trace from the seventh to tenth variants now points into the same lines whichever pass failed, whereas separate blocks have separate line numbers. I accept that, because the four do exactly the same work and the failing lookup is still identified. Knowing which of four identical variants failed would not change how anyone fixes the problem.

Several comments count blocks, and they would become false. The description above `init` speaks of ten run blocks, the first block calls itself the only one of the ten that uses `DpConverter.sp`, and its closing comments mention blocks three to ten and all ten blocks. The line height comment and the second spinner comment both refer to the last four blocks. I reword all of these so that they count seven blocks, the last of which covers four variants.

The comments inside the shared body need the same care. The fallback weight comment refers to the three blocks after this one, the letter spacing comment to the last four blocks, and the spinner comment to the seventh to tenth blocks. The note that the tween is the last call in `init` now holds only for the fourth pass, so it has to say so. The header should also tell the next reader that an edit there reaches all four variants, and that a variant which needs its own values has to move into a separate block.

Nothing changes for code that constructs `StylePresets`. The class gains no member, the constructor still takes no arguments, and the order of resolution is unchanged. The import list stays correct too, because the shared body still uses every type that the three copies used.

A test should pin down the count and the order rather than any returned style, since the constructed styles are not kept. If `ThemeHolder` can probably be given a recording theme source, which still has to be checked, a test can assert that the small variants account for the final 64 lookups. It could also switch the theme between two passes and check that the later pass uses the new scheme. Those two checks would catch both a wrong repeat count and a later attempt to move the lookups out of the loop.

@@ -28,7 +28,9 @@
  */
 class StylePresets {
     /**
-     * All of this type's work happens at construction, in ten run blocks executed top to bottom.
+     * All of this type's work happens at construction, from top to bottom. Six run blocks resolve
+     * one variant each. A closing repeat block then resolves the last four variants, which use the
+     * same base values and look everything up afresh on every pass.
      * Every value is looked up by calling ThemeHolder.current() again and casting the result to
      * ThemeScheme. If the current theme is not a ThemeScheme, the first cast throws
      * ClassCastException and the constructor fails before any later block runs. If current()
@@ -38,8 +40,8 @@
         val provider = ThemeHolder.provider
 
         // The first variant uses base values 18 for text, 22 for the icon, 18 for line height and
-        // 4 for letter spacing, with spinner numbers 20 and 3. It is the only one of the ten
-        // blocks whose font size goes through DpConverter.sp rather than FontSizes.scaled.
+        // 4 for letter spacing, with spinner numbers 20 and 3. It is the only variant whose font
+        // size goes through DpConverter.sp rather than FontSizes.scaled.
         run {
             // The normal and disabled backgrounds go through the same ContainerColors.container
             // call with the same scheme argument. The disabled look therefore depends on that
@@ -100,10 +102,10 @@
                     ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 0.0f)))
             // The subtitle colour is the fixed ThemeColor.Secondary rather than a scheme lookup,
             // and the subtitle style is the default text style. This block defines no disabled
-            // subtitle colour, while blocks three to ten do.
-            val subtitleColor = ThemeColor.Secondary
-            val subtitleStyle = ThemeTextStyle.Default
-            // The tween is built from 150, 2 and the block's easing. All ten blocks pass these
+            // subtitle colour, while blocks three to seven do.
+            val subtitleColor = ThemeColor.Secondary
+            val subtitleStyle = ThemeTextStyle.Default
+            // The tween is built from 150, 2 and the block's easing. All seven blocks pass these
             // same three values.
             AnimationEasingBinder.tween(150, 2, easing)
         }
@@ -170,7 +172,7 @@
             val fallbackFamily = DefaultFonts.fontFamily()
             val fallbackWeight = TextWeight.strong()
             // Line height is based on 16 here, one more than the font base of 15. In the first two
-            // blocks and the last four, the two bases are equal.
+            // blocks and the last one, the two bases are equal.
             val lineHeight = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 16.0f)
             val letterSpacing = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 4.0f)
             ThemeTextStyle(textColor, fontFamily, fontSize, iconSize, fontWeight, fallbackFamily, fallbackWeight, 6.0f, lineHeight, letterSpacing)
@@ -248,7 +250,7 @@
             ThemeTextStyle(textColor, fontFamily, fontSize, iconSize, fontWeight, fallbackFamily, fallbackWeight, 6.0f, lineHeight, letterSpacing)
             val spinnerColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
             // The second spinner number is 2 here and in the sixth block. It is 3 in the first
-            // four blocks and 1.5 in the last four.
+            // four blocks and 1.5 in the last block, which covers four variants.
             SpinnerStyle(20.0f, spinnerColor, 2.0f)
             val disabledSpinnerColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
             val easing = EasingProvider.standard()
@@ -294,10 +296,12 @@
             AnimationEasingBinder.tween(150, 2, easing)
         }
 
-        // The seventh variant is the smallest: 13 for text, 16 for the icon, 13 for line height
-        // and 3 for letter spacing. Its spinner numbers shrink to 16 and 1.5, and its fallback
-        // weight changes from strong to regular.
-        run {
+        // The seventh to tenth variants are the smallest and are identical to each other: 13 for
+        // text, 16 for the icon, 13 for line height and 3 for letter spacing. Their spinner numbers
+        // shrink to 16 and 1.5, and their fallback weight changes from strong to regular. One pass
+        // resolves one variant, so an edit in this block reaches all four. A variant that needs
+        // values of its own has to move into a separate run block.
+        repeat(4) {
             val backgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
             val disabledBackgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
             val titleColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
@@ -314,14 +318,14 @@
             val fontWeight = ThemeFontWeights.fontWeight(ThemeHolder.current() as ThemeScheme)
             val fallbackFamily = DefaultFonts.fontFamily()
             // Blocks one to six pass TextWeight.strong as the fallback weight, while this block
-            // and the three after it pass TextWeight.regular.
+            // passes TextWeight.regular for all four of its variants.
             val fallbackWeight = TextWeight.regular()
             val lineHeight = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            // Letter spacing drops from 4 to 3, which happens only in the last four blocks.
+            // Letter spacing drops from 4 to 3, which happens only in this block.
             val letterSpacing = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 3.0f)
             ThemeTextStyle(textColor, fontFamily, fontSize, iconSize, fontWeight, fallbackFamily, fallbackWeight, 6.0f, lineHeight, letterSpacing)
             val spinnerColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            // Spinner numbers 16 and 1.5 are shared by the seventh to tenth blocks.
+            // Spinner numbers 16 and 1.5 are shared by the seventh to tenth variants.
             SpinnerStyle(16.0f, spinnerColor, 1.5f)
             val disabledSpinnerColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
             val easing = EasingProvider.standard()
@@ -330,108 +334,9 @@
             val subtitleColor = ThemeColor.Secondary
             val disabledSubtitleColor = ThemeColor.Secondary
             val subtitleStyle = ThemeTextStyle.Default
-            // The press tween is unchanged even though the sizes are smaller.
-            AnimationEasingBinder.tween(150, 2, easing)
-        }
-
-        // The eighth variant repeats the seventh block's numbers and its regular fallback weight.
-        run {
-            val backgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val disabledBackgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val titleColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val disabledTitleColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val iconColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val disabledIconColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val rippleColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val textColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val fontFamily = ThemeFontFamilies.fontFamily(ThemeHolder.current() as ThemeScheme)
-            val fontSize = FontSizes.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            val iconSize = IconSizes.scaled(ThemeHolder.current() as ThemeScheme, 16.0f)
-            val fontWeight = ThemeFontWeights.fontWeight(ThemeHolder.current() as ThemeScheme)
-            val fallbackFamily = DefaultFonts.fontFamily()
-            val fallbackWeight = TextWeight.regular()
-            val lineHeight = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            val letterSpacing = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 3.0f)
-            ThemeTextStyle(textColor, fontFamily, fontSize, iconSize, fontWeight, fallbackFamily, fallbackWeight, 6.0f, lineHeight, letterSpacing)
-            val spinnerColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            // The spinner uses 16 and 1.5, as in the seventh block.
-            SpinnerStyle(16.0f, spinnerColor, 1.5f)
-            val disabledSpinnerColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val easing = EasingProvider.standard()
-            ListFactory.of(arrayOf(ShakeSpec.Frame(0, 1.5f), ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 1.5f),
-                    ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 0.0f)))
-            val subtitleColor = ThemeColor.Secondary
-            val disabledSubtitleColor = ThemeColor.Secondary
-            val subtitleStyle = ThemeTextStyle.Default
-            AnimationEasingBinder.tween(150, 2, easing)
-        }
-
-        // The ninth variant again repeats the seventh block's values, including the regular
-        // fallback weight and spinner numbers 16 and 1.5.
-        run {
-            val backgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val disabledBackgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val titleColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val disabledTitleColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val iconColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val disabledIconColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val rippleColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val textColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val fontFamily = ThemeFontFamilies.fontFamily(ThemeHolder.current() as ThemeScheme)
-            val fontSize = FontSizes.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            val iconSize = IconSizes.scaled(ThemeHolder.current() as ThemeScheme, 16.0f)
-            val fontWeight = ThemeFontWeights.fontWeight(ThemeHolder.current() as ThemeScheme)
-            val fallbackFamily = DefaultFonts.fontFamily()
-            val fallbackWeight = TextWeight.regular()
-            val lineHeight = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            val letterSpacing = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 3.0f)
-            // The text style here is built from the 13, 16, 13 and 3 bases after scaling through
-            // the scheme.
-            ThemeTextStyle(textColor, fontFamily, fontSize, iconSize, fontWeight, fallbackFamily, fallbackWeight, 6.0f, lineHeight, letterSpacing)
-            val spinnerColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            SpinnerStyle(16.0f, spinnerColor, 1.5f)
-            val disabledSpinnerColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val easing = EasingProvider.standard()
-            ListFactory.of(arrayOf(ShakeSpec.Frame(0, 1.5f), ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 1.5f),
-                    ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 0.0f)))
-            val subtitleColor = ThemeColor.Secondary
-            val disabledSubtitleColor = ThemeColor.Secondary
-            val subtitleStyle = ThemeTextStyle.Default
-            AnimationEasingBinder.tween(150, 2, easing)
-        }
-
-        // The tenth and last variant repeats the seventh block's values. It resolves against the
-        // theme that current() returns at this point.
-        run {
-            val backgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val disabledBackgroundColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val titleColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val disabledTitleColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val iconColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val disabledIconColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val rippleColor = ContainerColors.container(ThemeHolder.current() as ThemeScheme)
-            val textColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            val fontFamily = ThemeFontFamilies.fontFamily(ThemeHolder.current() as ThemeScheme)
-            val fontSize = FontSizes.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            val iconSize = IconSizes.scaled(ThemeHolder.current() as ThemeScheme, 16.0f)
-            val fontWeight = ThemeFontWeights.fontWeight(ThemeHolder.current() as ThemeScheme)
-            val fallbackFamily = DefaultFonts.fontFamily()
-            val fallbackWeight = TextWeight.regular()
-            val lineHeight = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 13.0f)
-            val letterSpacing = TextMetrics.scaled(ThemeHolder.current() as ThemeScheme, 3.0f)
-            ThemeTextStyle(textColor, fontFamily, fontSize, iconSize, fontWeight, fallbackFamily, fallbackWeight, 6.0f, lineHeight, letterSpacing)
-            val spinnerColor = ContentColors.content(ThemeHolder.current() as ThemeScheme)
-            // Spinner numbers 16 and 1.5 are the same as in the three blocks before.
-            SpinnerStyle(16.0f, spinnerColor, 1.5f)
-            val disabledSpinnerColor = DisabledColors.disabledContent(ThemeHolder.current() as ThemeScheme)
-            val easing = EasingProvider.standard()
-            ListFactory.of(arrayOf(ShakeSpec.Frame(0, 1.5f), ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 1.5f),
-                    ShakeSpec.Frame(10, -1.5f), ShakeSpec.Frame(10, 0.0f)))
-            val subtitleColor = ThemeColor.Secondary
-            val disabledSubtitleColor = ThemeColor.Secondary
-            val subtitleStyle = ThemeTextStyle.Default
-            // This tween is the last call in init. Once it returns, construction completes, and
-            // any exception from the lookups above would already have stopped the constructor.
+            // The press tween is unchanged even though the sizes are smaller. On the fourth pass it
+            // is the last call in init. Once it returns, construction completes, and any exception
+            // from the lookups above would already have stopped the constructor.
             AnimationEasingBinder.tween(150, 2, easing)
         }
     }
